The empty-state vehicle parade breaks when it is started before its container has been laid out. The travel distance then comes from a container width of zero, so the first vehicle only slides from off-screen to the left edge and fades out there. The first run should wait until the container has a real width. Stopping during that wait must cancel it.

Each run is built from scratch. `animateVehicle` asks `buildAnimation` for a set, and that set's `TranslateAnimation` moves the image by `container.getWidth() + vehicleWidth`. Nothing checks whether the container has been measured at that moment. The parade can be started while the empty-state view group is being set up, so `start()` may well run before the first layout pass. In that case `getWidth()` returns 0.

Take a 200-pixel vehicle. Before layout the distance is 0 + 200 = 200. The image is placed at x = -200, slides to x = 0, and fades out sitting in the left corner. Nothing crosses the screen. The next run is built after that five-second run ends, by which time the width is real. With a 1080 container it gets the intended 1280 and ends at x 1080. So only the first vehicle is wrong, but it is the one the user sees first.

I want `animateVehicle` to refuse to build an animation while the container width is 0. Instead it should register a `View.OnLayoutChangeListener` on the container. That listener ignores layouts that still give zero width (right - left == 0). On the first layout with a width, it unregisters itself and calls `animateVehicle` again with the same drawable, but only if `running` is still true. A single `post` would be simpler, but it only delays by one message and does not guarantee that layout has happened. A layout listener fires exactly when the width becomes known. Setting the drawable and the starting x before the check keeps the view in the same hidden starting position while it waits.

The pending listener must be tracked in a field. Every new wait removes any earlier one, so calling `start()` twice before layout cannot stack two listeners and later launch two chains. `stop()` also has to remove it. Otherwise a stop issued before layout would leave the listener to fire when layout arrives. The `running` check inside the listener already covers that, but leaving a dead listener attached to the container is untidy. The listener removes itself from within `onLayoutChange`. That is safe because the view iterates over a copy of its listener list during layout. All of this runs on the UI thread, the same as the animation callbacks, so the field needs no extra synchronisation.

Once the container has a width, behaviour is the same as today: the same set, the same listener, the same index handling. If a later run starts while the width has dropped to 0, it also waits rather than animating over a zero distance. A test should start the animator on a container with zero width and check that the view has no animation yet. It should then lay the container out at 1080 and check that an animation starts whose translation ends 1280 pixels on for a 200-pixel drawable. A further case should check that stop() before layout leaves no animation after layout.

@@ -70,13 +70,46 @@
     }
 
     private void animateVehicle(Drawable drawable) {
-        Animation animation = buildAnimation(drawable);
-        animation.setAnimationListener(animationListener);
         vehicleView.setImageDrawable(drawable);
         // Places the image one width left of its origin, fully hidden, before the translation
         // begins.
         vehicleView.setX(-drawable.getIntrinsicWidth());
+        if (container.getWidth() == 0) {
+            // Before the container is laid out the distance would only be the vehicle's own
+            // width, so the run waits for a layout that gives the container a width.
+            animateAfterLayout(drawable);
+            return;
+        }
+        Animation animation = buildAnimation(drawable);
+        animation.setAnimationListener(animationListener);
         vehicleView.startAnimation(animation);
+    }
+
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
+    private void animateAfterLayout(final Drawable drawable) {
+        removePendingLayoutListener();
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0) {
+                    return;
+                }
+                removePendingLayoutListener();
+                if (running) {
+                    animateVehicle(drawable);
+                }
+            }
+        };
+        container.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            container.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     private final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -140,6 +173,7 @@
 
     public void stop() {
         running = false;
+        removePendingLayoutListener();
         if (vehicleView.getAnimation() != null) {
             vehicleView.clearAnimation();
             vehicleIndex = 0;
